A conversation's messages arrive as a bare list whose dates are plain text, while an inbox group already gives its last message date as an instant. Every reader of a conversation has to parse, sort and group for itself.

Both conversation fetches should offer:
- the messages oldest first
- the messages split by calendar day in the user's time zone
- the user's own last message that the partner has read
- a way to join a later fetch without duplicates

Messages without a readable date must not get lost. An inbox group should give the day of its last message by the same rule. The lists as received, and the JSON, stay as they are.

`ConversationMessage` carries `date` as a nullable `String`, and nothing in the class turns it into a time. `ConversationMessagesResult` and `CreateConversationResponse` each hold a `List<ConversationMessage>` and offer nothing for reading it by time. A caller that wants the messages by time must therefore parse, compare and decide about bad dates on its own, and two callers can easily decide differently.

`InboxConversationGroupResult` shows that this is a gap and not a principle. It keeps the raw text in `_lastMessageDate` and exposes `lastMessageDate` as an `Instant?` through `toInstantInUtc`, which returns null when the text cannot be parsed. I want messages to follow the same pattern, so `ConversationMessage` gets a computed `sentAt` that passes `date` to the same function. The constructor keeps `date` as text, so code that builds or copies a message is unaffected.

A public getter on a class that Jackson handles becomes a JSON property when an object is written. I do not know whether messages are ever written, for example to a local cache, and I do not want to add a field to such data by accident. For that reason `sentAt` carries `@get:JsonIgnore`. The other new members are functions whose names do not start with `get` or `is`, so Jackson does not take them for properties.

The two response classes need identical behaviour, so the logic belongs in one place. I choose an interface, `MessageHistory`, with `messages` as its only abstract member and the reading functions as default implementations. Extension functions on `List<ConversationMessage>` would also work, but they would appear on any list of messages, including one day's worth, where joining fetches makes little sense. A shared base class is heavier than needed, because the data classes only have to mark `messages` as an override. Their constructor parameters, names and defaults stay the same.

`inOrder` sorts by `sentAt` with nulls last. Nothing here states the order in which the server returns messages, so I sort instead of assuming one or merely reversing the list. `sortedWith` is stable, so two messages with the same instant keep the order in which they arrive. The `messages` list itself is left alone, and existing code that reads it sees what it sees today.

Undated messages need a deliberate rule. `date` may be null, and `toInstantInUtc` also gives null for text that it cannot parse. Dropping such messages would hide what somebody wrote, and placing them first would push them far up a long conversation. At the end they stay next to the newest messages, where the user is probably looking. `byDay` keeps them too, in a final `MessageDay` whose `day` is null, so a screen can show them without a date heading.

The day depends on the zone, so `byDay` takes a `TimeZone` instead of reading the system default. That keeps the function predictable, and a caller on a device can pass the current zone. Suppose `messages` holds m3 at 2024-05-02T08:00:00Z, m1 at 2024-05-01T21:30:00Z and m2 at 2024-05-01T22:30:00Z, in that order. Today a reader gets m3, m1, m2 with three strings. With the new functions, `inOrder` gives m1, m2, m3.

For the same messages in Europe/Oslo, which is two hours ahead of UTC in May, m1 falls at 23:30 on 1 May and m2 at 00:30 on 2 May. `byDay` then gives 1 May with m1, and 2 May with m2 and m3. In UTC it gives 1 May with m1 and m2, and 2 May with m3. Cutting the first ten characters off `date` would always give the UTC answer for such strings, which is wrong for the user in Oslo around midnight.

The read mark follows from the same order. `partnerRead` is nullable and set per message, so a screen that wants a single mark has to find the last qualifying message. `lastReadByPartner` takes the last message in `inOrder` for which both `outgoing` and `partnerRead` are true. Comparing with `true` makes null count as no, which is the careful choice: the mark should not claim a reading that the server has not stated. An undated message can still win, because it is also the last one in the order that the screen uses.

Joining fetches matters because a conversation is probably fetched more than once, for instance after `CreateConversationResponse` has already delivered the first messages. If one fetch holds m1 and m2 and a later one holds m2 and m3, plain concatenation gives m1, m2, m2, m3. `updatedWith` gives m1, m2, m3, and m2 is the copy from the later fetch. That copy has to win, because `partnerRead` can change from false to true between the two calls.

Identity for joining is the message `id`, which is itself nullable. Two messages without an id cannot be shown to be the same one, so `updatedWith` keeps both instead of guessing from the text. The result is a `ConversationMessagesResult` whichever kind of response it starts from, since the joined list is simply a list of messages. It is not sorted at that point, because `inOrder` and `byDay` sort whenever they are asked.

The inbox group gets `lastMessageDay`, which applies the same private `dayIn` helper to `lastMessageDate`. With "2024-05-01T22:30:00Z" as the last message date, it gives 2 May in Oslo, matching the heading of that message inside the conversation. Without it, inbox and conversation could name different days for one message. `lastMessageDate` itself keeps its present behaviour, and the conversation and inbox services keep returning the same types. Sorting parses each date several times, which I accept for lists of the 50 messages that the conversation service asks for by default.

Tests should pin the order for shuffled input, stability for equal instants, and undated messages ending up last and in the null day. The Oslo and UTC grouping above deserves a case, as does an empty list, which gives no days and no read mark. For joining, I would check that the later copy replaces the earlier one and that messages without an id all survive. A last test should write a `ConversationMessage` with Jackson and confirm that no `sentAt` field appears, and read both responses to confirm that `messages` still defaults to an empty list.

@@ -1,7 +1,11 @@
 package no.fenrivex.nmpmessaging.data.services
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 
 /** Reads the server's ISO-8601 dates; null when unreadable. */
 fun toInstantInUtc(date: String): Instant? = runCatching { Instant.parse(date) }.getOrNull()
@@ -13,7 +17,10 @@
     val name: String? = null,
 )
 
-/** A message as the server keeps it; type is TEXT, SYSTEM or LOCATION. */
+/**
+ * A message as the server keeps it; type is TEXT, SYSTEM or LOCATION.
+ * The date is the server's text; [sentAt] is the same date as an instant.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ConversationMessage(
     val id: String? = null,
@@ -24,10 +31,16 @@
     val date: String? = null,
     val attachments: List<ConversationMessageAttachment>? = null,
     val typeProperties: Map<String, Any>? = null,
-)
+) {
+    /** When the message was sent; null when the date is missing or unreadable. Never written to JSON. */
+    @get:JsonIgnore
+    val sentAt: Instant? get() = date?.let(::toInstantInUtc)
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class ConversationMessagesResult(val messages: List<ConversationMessage> = emptyList())
+data class ConversationMessagesResult(
+    override val messages: List<ConversationMessage> = emptyList(),
+) : MessageHistory
 
 data class ReplyConversationRequest(
     val text: String,
@@ -52,8 +65,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CreateConversationResponse(
     val conversationId: String,
-    val messages: List<ConversationMessage> = emptyList(),
-)
+    override val messages: List<ConversationMessage> = emptyList(),
+) : MessageHistory
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MessagingConfigurationResponse(
@@ -95,6 +108,9 @@
     private val _lastMessageDate: String? = null,
 ) {
     val lastMessageDate: Instant? get() = _lastMessageDate?.let(::toInstantInUtc)
+
+    /** The calendar day of the last message in the zone, by the same rule as [MessageHistory.byDay]. */
+    fun lastMessageDay(zone: TimeZone): LocalDate? = lastMessageDate?.dayIn(zone)
 }
 
 /** Ads as the ad provider describes them to messaging. */
@@ -129,3 +145,42 @@
 /** The ad's button is offered only in a conversation with a known partner, and only when it has a text. */
 fun shouldShowButton(button: AdsProviderResults.Button, partnerId: Long?): Boolean =
     partnerId != null && button.text.isNotBlank()
+
+/** The messages of one calendar day, oldest first; the day is null for messages without a readable date. */
+data class MessageDay(val day: LocalDate?, val messages: List<ConversationMessage>)
+
+/**
+ * The messages of one conversation, whichever call fetched them.
+ * [messages] keeps the order they were received in; the functions read them by time.
+ */
+interface MessageHistory {
+    val messages: List<ConversationMessage>
+
+    /**
+     * The messages oldest first. Messages sent at the same instant keep their received order,
+     * and messages without a readable date come last.
+     */
+    fun inOrder(): List<ConversationMessage> =
+        messages.sortedWith(compareBy(nullsLast<Instant>()) { it.sentAt })
+
+    /** The messages split by calendar day in the zone, oldest day first and undated messages last. */
+    fun byDay(zone: TimeZone): List<MessageDay> =
+        inOrder()
+            .groupBy { it.sentAt?.dayIn(zone) }
+            .map { (day, sameDay) -> MessageDay(day, sameDay) }
+
+    /** The last of the user's own messages, as [inOrder] has them, that the partner has read; null when none is. */
+    fun lastReadByPartner(): ConversationMessage? =
+        inOrder().lastOrNull { it.outgoing == true && it.partnerRead == true }
+
+    /**
+     * These messages joined with a later fetch of the same conversation.
+     * A message in both is kept once, as the later fetch has it; messages without an id are all kept.
+     */
+    fun updatedWith(later: MessageHistory): ConversationMessagesResult {
+        val laterIds = later.messages.mapNotNull { it.id }.toSet()
+        return ConversationMessagesResult(messages.filterNot { it.id in laterIds } + later.messages)
+    }
+}
+
+private fun Instant.dayIn(zone: TimeZone): LocalDate = toLocalDateTime(zone).date
